Simplify how the settings list's search toolbar reacts to opening and closing. The title's hiding and showing is split between the listeners and tiny helper methods, one taking a view it never uses and the other always returning false. Following one simple open and close means jumping around the class. The behaviour should be readable where the listeners are set, with nothing changing on screen.

The search view has two listeners that only partly say what they do. The open listener passes titleView and the clicked view to onSearchOpened, which sets the title to GONE and ignores its second parameter. The close listener refreshes the list if options is there, then returns whatever onSearchClosed returns. That method sets the title to VISIBLE and always returns false. Each helper has a single purpose tied to one listener, so the indirection hides behaviour without sharing any.

The close side is the more awkward one. The comment above the listener explains why false is returned, yet the literal false sits in another method whose own comment mentions only the title. A method that changes visibility and also decides whether SearchView continues with its default close handling mixes two concerns, and the name gives no hint of the second. Someone changing the helper could alter the close handling without seeing the explanation.

I want both reactions written directly in the listeners and the helpers gone. The other option is to keep the helpers and tidy their signatures: drop the unused view and make the close one void. That would still leave two one-statement methods whose Javadoc is longer than their bodies, plus a jump to read each. A shared method with a visibility flag would be no better, because the two cases differ only in a constant. The helpers are private, so the language and odd-format screens, which extend this class, cannot be calling them. The remark about returning false moves next to the return it explains, and a short comment on the open listener says why the title disappears.

The order inside the close listener matters and stays: first the list refresh, guarded by the null check, then the title, then the return. Take options holding English and French, with the title hidden by an open search. On close, the present code calls refreshOptions with both entries, makes the title VISIBLE and returns false; the new code does the same three things in the same order. With options null, the refresh is skipped in both versions, the title still becomes VISIBLE and the result is still false. Opening the search sets the title to GONE before and after. The title and return must therefore stay outside the null check, which is the one slip that would be easy to make here.

The lambdas already capture titleView, so using it directly inside them adds no new capture and needs no import. A test worth having would open the search and expect the title to be GONE, then close it and expect VISIBLE along with a refresh carrying the full list. A second case with options set to null should expect no refresh but a visible title, pinning down that the title does not depend on the list being present.

@@ -62,15 +62,17 @@
         TextView searchTextView = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         searchTextView.setTextColor(getResources().getColor(R.color.toolbar_primary_text_color));
 
-        searchView.setOnSearchClickListener(v -> onSearchOpened(titleView, v));
-
-        // Closing the search shows the unfiltered stored list and the title again; returning false
-        // lets SearchView run its default close handling as well.
+        // The title makes room for the search field while the search is open.
+        searchView.setOnSearchClickListener(v -> titleView.setVisibility(View.GONE));
+
+        // Closing the search shows the unfiltered stored list and the title again.
         searchView.setOnCloseListener(() -> {
             if (options != null) {
                 refreshOptions(options);
             }
-            return onSearchClosed(titleView);
+            titleView.setVisibility(View.VISIBLE);
+            // Returning false lets SearchView run its default close handling as well.
+            return false;
         });
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -90,21 +92,6 @@
             }
 
         });
-    }
-
-    /**
-     * hide title when search starts
-     */
-    private static void onSearchOpened(TextView titleView, View v) {
-        titleView.setVisibility(View.GONE);
-    }
-
-    /**
-     * show title when search closes
-     */
-    private static boolean onSearchClosed(TextView titleView) {
-        titleView.setVisibility(View.VISIBLE);
-        return false;
     }
 
     /**
